A breed record whose hide flag is null fails in unhelpful ways. getHide() and writeToParcel() both throw a bare NullPointerException with no message. writeToParcel() only fails after it has already written seven fields into the destination Parcel. On the reading side, a hide value that does not fit in a short is silently truncated instead of being treated as a broken parcel.

Wanted:
- Both null-hide failures should say which record is affected and why.
- Parceling should fail before anything is written.
- A corrupt hide value in an incoming parcel should be rejected with a clear error rather than turned into a different flag.

Three paths fail on the hide field, and none of them explains itself.

The first is getHide(). It returns the Short field as a primitive short, so a null hide throws a NullPointerException at the implicit unboxing. That exception has no message and no record id, and the field can easily be null. The boxed setHide(Short) accepts null, and so does the all-fields constructor that the DAO probably feeds from the HIDE column. The activity that edits records compares getHide() with 1. A null there currently surfaces as an anonymous NPE somewhere in the UI code.

The second is writeToParcel(). It writes the seven presence bytes and values first and unboxes hide last. A null hide therefore throws only after id, factoryId, the counts, feedAmount and recordTime have gone into dest. The caller is left holding a Parcel with a half-written record in it. Consider id 5 with everything else null and hide null. Today dest receives byte 1, long 5, then six 0 bytes, and then a message-less NPE. I want the same exception type to be thrown before the first byte, with a message that names id 5 and says the parcel format has no null marker for hide.

I deliberately keep NullPointerException in both null cases. Callers such as the activity and the DAO's bind code already fail with that type today. Switching to IllegalStateException would change what they could catch, and the task only asks for better diagnostics. I also do not make the all-fields constructor or setHide(Short) reject null. The DAO probably builds records from rows whose HIDE column may be NULL, and the boxed setter is part of the public surface. Rejecting null there would break loads that work now. Writing 0 in place of a null hide is also off the table: it would quietly invent a flag value and change what the receiver sees.

The third path is the Parcel constructor, which reads hide with in.readInt() and casts to short. Every well-formed parcel carries a value that came from a short, so it always fits. A value outside the short range can only mean the stream is misaligned or was not produced by writeToParcel. Today 70000 becomes 4464 with no complaint, and that 4464 is then neither 0 nor 1. I want to check the int against Short.MIN_VALUE and Short.MAX_VALUE and throw android.os.BadParcelableException, naming the raw value. That is the platform's own exception for malformed parcels, and it is a RuntimeException, so CREATOR.createFromParcel needs no signature change. It does need a new import. In-range values, including 0 and 1, are narrowed exactly as before, so nothing written by this class is read differently.

I considered also validating the seven presence bytes, which today treat any non-zero byte as "value follows". That would mean rewriting every branch of the constructor. It would also make the reader stricter than the writer contract documented in the constructor's own comment, "any other byte means a long follows". So I leave those branches alone and limit the reader check to the one place where a silent narrowing loses information.

Comments that describe the old mechanism have to change with the code:
- The getHide() javadoc should say that a null hide is reported as a NullPointerException naming the record id.
- The setHide(Short) javadoc should say that getHide() and writeToParcel() reject the null explicitly, rather than through unboxing.
- The comment beside dest.writeInt should say that the null case was already rejected at the top of the method.

The stored format stays exactly the same: seven presence-byte fields and then a 4-byte int.

Tests should pin down several cases:
- A record built with the no-argument constructor keeps hide 0 and round-trips through a Parcel unchanged.
- setHide((Short) null) followed by getHide() throws a NullPointerException whose message contains the id.
- writeToParcel on such a record throws before dest.dataPosition() moves from where it started.
- A hand-built parcel with seven 0 bytes followed by the int 70000 makes createFromParcel throw BadParcelableException.
- The same parcel with int 1 yields hide 1.

@@ -9,6 +9,7 @@
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Unboxes the Short field into a primitive short, so a null hide throws NullPointerException
-     * here. A null hide can come from the Short setter, from the all-fields constructor, or from a
-     * NULL HIDE column read by the DAO.
+     * Returns the Short field as a primitive short. A null hide is reported here as a
+     * NullPointerException naming the record's id. A null hide can come from the Short setter, from
+     * the all-fields constructor, or from a NULL HIDE column read by the DAO.
      */
     public short getHide() {
+        if (this.hide == null) {
+            throw new NullPointerException("ChickenBreedRecord(id=" + this.id
+                    + ") has no hide flag; set it with setHide before reading it as a short");
+        }
         return this.hide;
     }
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Accepts null. A null stored here later makes getHide() and writeToParcel() throw, because
-     * both unbox the field.
+     * Accepts null. A null stored here later makes getHide() and writeToParcel() throw a
+     * NullPointerException naming the record, because neither can represent a missing flag.
      */
     public void setHide(Short hide) {
         this.hide = hide;
@@ -204,6 +209,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject a missing hide flag before anything reaches dest, so a failure never leaves a
+        // half-written record in the caller's Parcel.
+        if (this.hide == null) {
+            throw new NullPointerException("Cannot parcel ChickenBreedRecord(id=" + this.id
+                    + "): hide is null and the parcel format has no null marker for it");
+        }
         // The presence byte comes first. An id of 5 is written as byte 1 then long 5, and a null
         // id as a single byte 0, so the reader knows whether a value follows.
         if (this.id == null) {
@@ -256,8 +267,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.recordTime);
         }
-        // hide is written as a 4-byte int with no presence byte. Unboxing the Short here throws on
-        // null, and the reader narrows the int back to short.
+        // hide is written as a 4-byte int with no presence byte. A null hide was already rejected at
+        // the top of this method, and the reader narrows the int back to short.
         dest.writeInt(this.hide);
     }
 
@@ -312,7 +323,14 @@
             this.recordTime = in.readLong();
         }
         noteStep(true, 0.4162826475851926, 0.7314317F, 1369943087);
-        this.hide = (short)in.readInt();
+        // writeToParcel only ever writes a short here, so a wider value means the parcel is
+        // misaligned or foreign and must not be narrowed into a different flag.
+        int rawHide = in.readInt();
+        if (rawHide < Short.MIN_VALUE || rawHide > Short.MAX_VALUE) {
+            throw new BadParcelableException("ChickenBreedRecord hide value " + rawHide
+                    + " does not fit in a short; the parcel is misaligned or was not written by writeToParcel");
+        }
+        this.hide = (short) rawHide;
     }
 
     public static double sampleMetric(int i, double d, long l, String s) {
